Scrolling the history list does more work than it needs to every time a row is bound. Each bind looks up the same two point colours from resources, runs a format string just to put a plus sign in front of a number, loads the type icon drawable again, and parses the type colour string again. This happens even when a recycled row already shows that exact icon and colour. History lists are long and rows are all much alike, so this repeated work hurts scrolling. Binding should skip whatever the row already shows, and rows must look exactly as they do now.

The history list mixes section titles and History entries. The entries go through HistoryItemViewHolder.bindData every time a row scrolls into view or is recycled, so bindData is the hot path of this screen. It currently does four separate pieces of work per call that do not need to be repeated.

The first is the colour lookup. ContextCompat.getColor is called with either R.color.color1 or R.color.colorPrimary on every bind. Those two values are fixed for the life of the holder, so each holder can resolve both once in its constructor from itemView's context and pick between the two ints at bind time. That also takes the Context lookup out of the bind. The result of pointView.setTextColor stays the same, because setTextColor(int) takes the resolved int either way. Even so, every call builds a new ColorStateList and refreshes the text colours. So I also remember which colour the holder last applied and call it only when the colour changes. A boolean flag marks that no colour has been applied yet, so the first bind always sets the colour and the layout default is never trusted.

The second is the text. String.format with "+%s" or "%s" creates a Formatter and parses the pattern on every row. For a number argument, %s simply prints the boxed value's toString. That gives the same text as string concatenation or String.valueOf, and %s does not localise numbers, so nothing depends on the locale. A positive amount of 5 gives "+5" today and "+5" after the change. An amount of -3 gives "-3" in both cases, and 0 gives "0" in both. The sign test history.getAmount() > 0 is computed once into a local and used for both the colour and the prefix. Today the amount is read three times.

The third is the icon. AppCompatResources.getDrawable inflates or loads a drawable every time, and vector drawables make that expensive. Rows of the same type keep getting the same resource, so a recycled holder usually already shows the right drawable. I keep the last icon resource id the holder bound and call getDrawable and setImageDrawable only when the id differs. The sentinel starts at -1. Valid resource ids are never negative, so the first bind always loads. If getDrawable throws for a bad id, the stored id is not updated, and the next bind tries again just as today.

The fourth is the colour filter. Color.parseColor parses the hex string each time, and setColorFilter then mutates the drawable and invalidates the view. I remember the last type colour string and repeat the parse and filter only when the string differs. This skip is safe even when the drawable was just replaced, because ImageView keeps its own colour filter and applies it again to any new drawable given to setImageDrawable. So a new icon with an unchanged colour still comes out tinted with SRC_ATOP in that colour. The stored string is updated only after parseColor returns. A malformed string therefore still throws IllegalArgumentException from bindData as it does now, and it is parsed again on the next bind instead of being treated as applied.

Null needs care. Today Color.parseColor(null) fails with a NullPointerException. With the new check, a null type colour always takes the parse branch, so it still reaches parseColor and fails the same way. Otherwise the holder would quietly keep the previous row's tint. That is why the comparison is written as typeColor == null or not equal, and not as a plain equals against the stored value.

I also considered caching drawables or parsed colours in a map on the adapter, keyed by resource id or colour string. That shares state across holders and raises the question of whether one drawable instance can sit in several ImageViews with different filters. Drawables share constant state, and mutation is exactly what setColorFilter relies on. Per-holder "last bound" state has none of those problems. Each holder owns its own ImageView and drawable, and recycling within a single view type already gives a high hit rate. That is the approach I take.

The time and description text views still get setText on every bind. Their content differs per row, so there is nothing to skip there. onBindViewHolder, getItemViewType and onCreateViewHolder stay as they are. The item-type dispatch already does only a footer check, a size and position check, an instanceof check and a cast, and the holder is still created from the same layout with the same findViewById calls.

The comments inside bindData need adjusting. The comment about positive amounts still holds word for word. The SRC_ATOP comment should add that the filter is set only when the colour string changes and why that is safe across drawable changes. The new fields get a short comment explaining the -1 sentinel.

HistoryFragment only creates the adapter with new HistoryAdapter(). Everything I touch is inside the inner view holder, which nothing outside the file constructs. So construction and the adapter's public surface stay unchanged.

A test should bind one holder to a sequence of History items and check the visible result after each bind. The sequence is: the same icon and colour twice, then a different icon with the same colour, then the same icon with a different colour, then a positive amount after a negative one. After each bind, check the point text ("+5", "-3", "0"), the text colour int, the drawable and the image view's colour filter. It should also pin down that a null or malformed type colour still throws on every bind, not just the first.

@@ -84,12 +84,26 @@
         TextView userNameView;
         TextView pointView;
 
+        // The two point colors never change, so they are resolved once per holder instead of on
+        // every bind.
+        final int positiveColor;
+        final int defaultColor;
+
+        // What this holder currently shows, so a recycled holder only redoes the work that differs
+        // from its previous item. Resource ids are never negative, so -1 means nothing bound yet.
+        int boundIconRes = -1;
+        String boundTypeColor;
+        int boundPointColor;
+        boolean pointColorBound;
+
         public HistoryItemViewHolder(final View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.history_icon);
             timeView = (TextView) itemView.findViewById(R.id.history_time);
             userNameView = (TextView) itemView.findViewById(R.id.history_user_name);
             pointView = (TextView) itemView.findViewById(R.id.history_point);
+            positiveColor = ContextCompat.getColor(itemView.getContext(), R.color.color1);
+            defaultColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
         }
 
         void bindData(final History history) {
@@ -97,11 +111,29 @@
             userNameView.setText(history.getDescription());
             // Positive amounts get color1 and a plus sign, so 5 shows as +5; zero and negatives
             // keep colorPrimary and their plain value, so -3 shows as -3 and 0 as 0.
-            pointView.setTextColor(ContextCompat.getColor(pointView.getContext(), history.getAmount() > 0 ? R.color.color1 : R.color.colorPrimary));
-            pointView.setText(String.format(history.getAmount() > 0 ? "+%s" : "%s", history.getAmount()));
-            iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.getContext(), history.getType_icon()));
-            // SRC_ATOP tints the drawable's own shape with the type color.
-            iconView.setColorFilter(Color.parseColor(history.getType_color()), PorterDuff.Mode.SRC_ATOP);
+            final boolean positive = history.getAmount() > 0;
+            final int pointColor = positive ? positiveColor : defaultColor;
+            if (!pointColorBound || pointColor != boundPointColor) {
+                pointView.setTextColor(pointColor);
+                boundPointColor = pointColor;
+                pointColorBound = true;
+            }
+            pointView.setText(positive ? "+" + history.getAmount() : String.valueOf(history.getAmount()));
+            // The drawable is only loaded again when the icon resource differs from the one this
+            // holder already shows.
+            final int iconRes = history.getType_icon();
+            if (iconRes != boundIconRes) {
+                iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.getContext(), iconRes));
+                boundIconRes = iconRes;
+            }
+            // SRC_ATOP tints the drawable's own shape with the type color. ImageView reapplies its
+            // filter to a new drawable, so the color is only parsed and set when the string changes.
+            // A null color is always parsed so it still fails as before.
+            final String typeColor = history.getType_color();
+            if (typeColor == null || !typeColor.equals(boundTypeColor)) {
+                iconView.setColorFilter(Color.parseColor(typeColor), PorterDuff.Mode.SRC_ATOP);
+                boundTypeColor = typeColor;
+            }
 
         }
     }
